Storing an expiry for super properties works for one name at a time, and each call blocks the calling thread for its own write to the expiry store. A group of properties that belong together should be able to get one shared expiry in a single write, both in days and in seconds. That means less blocking and no partly stored group. Existing single-name calls must keep working as they do.

Today `registerPropertyExpiry` and `registerPropertyExpirySeconds` each take exactly one name. Each reads the clock, then enters `runBlocking` and calls `context.dataStore.edit` to store one `longPreferencesKey`. A caller with three related properties therefore blocks its thread three times for three separate transactions, and each property gets an expiry computed from a slightly different clock reading. If the process dies between two of those calls, part of the group has an expiry and the rest has none. The deeplink code already uses both functions for campaign and referrer properties, so groups of names are a realistic case here.

The cause is only the shape of the parameters, because an `edit` block can set any number of keys in one transaction. I add an overload of each function that takes a `Collection<String>` and let the single-name versions pass `listOf(name)`. I prefer this to a `vararg` because `registerPropertyExpirySeconds` has its name first and the seconds last, so Kotlin callers would have to name the last argument and Java callers would have to build an array for the names. Making the write asynchronous would also reduce blocking, but then a caller could no longer rely on the expiry being stored when the function returns, and that is a different change.

The two bodies differ only in how they compute the offset, so the shared part moves into a private `storeExpiry`, which takes the offset in milliseconds. It keeps the early return when no context is available, reads the clock once and sets every key inside one `edit`. An empty collection returns before `runBlocking`, since there is nothing to write. A repeated name just sets the same key to the same value twice. The key names and the stored `Long` values keep their form, so whatever reads the expiry store needs no adjustment.

Take two names with 7 days, where the clock reads 1000000 at the first call and 1000012 at the second. Under the present code the two calls store 605800000 and 605800012 in two writes. With the collection overload, one call made at 1000000 stores 605800000 for both names in one write. A single name with 90 seconds at the same clock reading gives 1090000 before and after, because the offset is still `seconds * 1000`.

A test should pin down that a collection of names ends up with identical expiry values, that the single-name calls still store the same offset as before, and that an empty collection leaves the store untouched. The days offset needs its `24L` factor kept so that the multiplication stays in `Long`; 30 days is already 2592000000 milliseconds, which does not fit in an `Int`. Callers that register several names in a row can move to the new overloads separately.

@@ -55,20 +55,37 @@
      */
     @JvmStatic
     fun registerPropertyExpiry(days: Int, name: String) {
-        val context = MixpanelManager.eventHelper?.preferences?.context ?: return
-        val expiry = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
-        runBlocking {
-            context.dataStore.edit { it[longPreferencesKey(name)] = expiry }
-        }
+        registerPropertyExpiry(days, listOf(name))
+    }
+
+    /** Stores the same expiry, [days] days from now, for all super properties in [names] in a single write. */
+    @JvmStatic
+    fun registerPropertyExpiry(days: Int, names: Collection<String>) {
+        storeExpiry(names, days * 24L * 60 * 60 * 1000)
     }
 
     /** As registerPropertyExpiry, for an expiry [seconds] from now. */
     @JvmStatic
     fun registerPropertyExpirySeconds(name: String, seconds: Long) {
+        registerPropertyExpirySeconds(listOf(name), seconds)
+    }
+
+    /** Stores the same expiry, [seconds] from now, for all super properties in [names] in a single write. */
+    @JvmStatic
+    fun registerPropertyExpirySeconds(names: Collection<String>, seconds: Long) {
+        storeExpiry(names, seconds * 1000)
+    }
+
+    private fun storeExpiry(names: Collection<String>, millisFromNow: Long) {
+        if (names.isEmpty()) return
         val context = MixpanelManager.eventHelper?.preferences?.context ?: return
-        val expiry = System.currentTimeMillis() + seconds * 1000
+        val expiry = System.currentTimeMillis() + millisFromNow
         runBlocking {
-            context.dataStore.edit { it[longPreferencesKey(name)] = expiry }
+            context.dataStore.edit { store ->
+                for (name in names) {
+                    store[longPreferencesKey(name)] = expiry
+                }
+            }
         }
     }
 
